When the remarks are refreshed and the task no longer has any, the old remark text stays on screen. A voice clip that finishes after the remarks are rebuilt can also crash the screen. Both cases should leave the details screen consistent and running.

initRemark is public and starts by clearing the voice container. It only resets `remark` and `imageViewList` in the branch where remarks exist. When `jobInfo.getRemark()` is null or empty, the branch is empty. The joined TEXT remark from an earlier call stays bound to the layout, and the old button array stays behind with no views attached. So a task that goes from one TEXT remark "p" to no remarks still shows "p". After the change it shows an empty remark and holds an empty button array.

The handler has a second, related gap. A voice button's completion posts PLAY_MUSIC_END with the index captured when the button was built. The END case indexes `imageViewList` directly. If initRemark runs again while a clip is playing, that index refers to the new array. Take [VOICE, VOICE] with button 1 tapped. If the list is rebuilt as [VOICE], the END message for 1 throws ArrayIndexOutOfBoundsException. If it is rebuilt as [VOICE, TEXT], slot 1 is null, because TEXT positions stay null, and it throws NullPointerException. With the new lines, END resets the icon only when the index is in range and the slot holds a button, and otherwise ignores the message. The START case already skips null slots, and it loops over whatever array is current, so it needs no change.

I prefer clearing state in the empty branch over returning early. Returning early would still leave the stale text. I use a zero-length array instead of null so the handler's loop in START stays safe without a new null check there. A pending END against that empty array falls out through the range check. The comment above the empty check describes the old behaviour and has to be rewritten. The handler comment should say that END leaves the icon alone when the slot no longer holds a button.

A test should call initRemark with one TEXT remark, then with an empty list, and expect the remark to be "" (the host probably updates `jobInfo` between calls). It should also send PLAY_MUSIC_END with an index past the end of the array, and one that points at a TEXT slot, and expect no exception.

@@ -63,7 +63,8 @@
 
     /**
      * START lights the button at msg.obj and idles every other non-null button. For [VOICE, VOICE]
-     * and a tap on 1, slot 0 goes idle and slot 1 shows playing. END resets just that index.
+     * and a tap on 1, slot 0 goes idle and slot 1 shows playing. END resets just that index, and
+     * is ignored when the remarks were rebuilt and that index no longer holds a button.
      */
     private Handler handler = new Handler() {
         @Override
@@ -81,7 +82,13 @@
                     }
                     break;
                 case PLAY_MUSIC_END:
-                    imageViewList[(int) msg.obj].setBackgroundResource(R.drawable.record_play);
+                    int endIndex = (int) msg.obj;
+                    // The remarks may have been rebuilt while the clip played, so the index can be
+                    // out of range or now point at a text remark.
+                    if (imageViewList != null && endIndex >= 0 && endIndex < imageViewList.length
+                            && imageViewList[endIndex] != null) {
+                        imageViewList[endIndex].setBackgroundResource(R.drawable.record_play);
+                    }
                     break;
             }
 
@@ -138,10 +145,11 @@
         bing.frgTaskDetailNormalLlVoiceRemark.removeAllViews();
 
         List<TowOrderCommentInfo> commentInfoList = jobInfo.getRemark();
-        // When there are no remarks, the previous text and button array remain and only the views
-        // are gone.
+        // When there are no remarks, the text and buttons left from an earlier call are cleared
+        // too, so nothing stale stays bound to the layout.
         if (commentInfoList == null || commentInfoList.size() == 0) {
-
+            imageViewList = new ImageView[0];
+            remark.set("");
         } else {
 
             imageViewList = null;
